The ASM list can be filtered by typing a search term, but the cards that remain give no hint of why they matched. Each label is rebuilt from the capitalized name and the code in parentheses, so the typed text often looks different on screen ("east" shows as "East"). On a long filtered list that makes it slow to spot the intended entry. The adapter should be able to show every occurrence of the current search text in bold inside each label, ignoring case. Passing no search text, or only spaces, should leave the labels exactly as they look today.

Today onBindViewHolder builds the label in one expression, WordUtils.capitalizeFully(name) followed by "(" + code + ")", and hands that plain String to setText. The adapter knows nothing about filtering. As far as I know of the program, the activity builds a filtered list itself and passes it to setItems(filteredList), which swaps the list reference and calls notifyDataSetChanged. The query that produced the list never reaches the adapter, so there is nothing the rows could emphasise.

The adapter already holds per-list state and redraws through setItems, so the natural home for the query is beside the list. I will add a field for the search text and an overload setItems(items, query) that stores the list and the trimmed query together and then calls notifyDataSetChanged as before. The existing setItems(items) stays and delegates with a null query. That way the activity's current call compiles and behaves as it does now: no query means no styling. I prefer this to a separate setter for the query because a query only makes sense for the list it filtered; setting the two in one call avoids a redraw in which the new list shows the old query's highlights.

The highlighting itself must work on the displayed label, not on the raw name. capitalizeFully lowercases and recapitalizes, so the label "East Zone(A1)" comes from "EAST ZONE". Matching must therefore ignore case. A tempting route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. String.regionMatches with ignoreCase set compares character by character at fixed offsets, so each index it reports is an index in the label itself. I will scan from the start. At each index where the query matches, I set a StyleSpan with Typeface.BOLD over the matched range and jump past it. Otherwise I step one character on. Jumping past a match keeps spans from overlapping on repeating text. The loop runs while start + length does not exceed the label length, so a query longer than the label yields no spans.

The search covers the whole label, code part included. Users may well search by code, and bolding "A1" inside the parentheses is what they would expect. Bold is a deliberate choice over a colour. The photo backgrounds already cycle through blue, pink and orange by position % 3, and a text colour could clash with one of them. A bold weight reads the same on every card. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Edge cases: a null query and a query that is empty after trimming both return the label String unchanged, so setText receives exactly what it receives today. Trimming matters because a trailing space typed into a search box would otherwise match nothing, or only odd spaces in names. Because getItemViewType returns the position, each row keeps its own holder, and every bind sets the full text anew. A row bound with highlighting and later bound without it cannot keep stale spans.

Take the name "EAST ZONE" with code "A1". Under the present lines the label is "East Zone(A1)" in plain text, whatever the user typed. Under the new lines with query "st", the label is the same text with characters 2 to 3, "st", in bold. With query "a", two spans appear: the "a" at index 1 and the "A" at index 10, inside the parentheses. With query "  ", the trimmed query is empty and the label is plain, just as with setItems(items).

Beyond the overload and the helper, three other spots need care. The new field sits next to items. The bind line gains a local for the label so it can pass through the helper. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses. The comment on capitalizeFully stays true, since the label text does not change, only its styling. The activity will probably need to pass its search text into the new overload to see any effect. That wiring lives outside this class.

A test should pin down several things. setItems(items) and setItems(items, null) leave getItemCount and getItem unchanged and apply no spans. A query differing from the label only in case is found. A blank query yields plain text. Repeated matches each get one bold span at the right offsets, and the code inside the parentheses can be matched too.

@@ -8,6 +8,10 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     Context context;
     ArrayList<AsmInfo> items;
+    // Search text whose matches are shown in bold in each label; null when nothing is highlighted.
+    String highlightQuery;
 
     class AsmViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,7 +85,8 @@
         String name = asmInfo.getName();
         // capitalizeFully lowercases the name and then capitalizes each word, and no space comes
         // before the parenthesis: name "EAST ZONE" with code "A1" shows "East Zone(A1)".
-        holder.nameText.setText(WordUtils.capitalizeFully(name) + "(" + asmInfo.getCode() + ")");
+        String label = WordUtils.capitalizeFully(name) + "(" + asmInfo.getCode() + ")";
+        holder.nameText.setText(highlight(label));
     }
 
     @Override
@@ -94,9 +101,37 @@
     }
 
     public void setItems(ArrayList<AsmInfo> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list like setItems(items) and shows every case-insensitive occurrence of the
+     * trimmed query in bold in the labels. A null or blank query clears the highlighting.
+     */
+    public void setItems(ArrayList<AsmInfo> items, String query) {
         this.items = items;
+        this.highlightQuery = query == null ? null : query.trim();
         // notifyDataSetChanged makes RecyclerView rebind every visible row from the new list.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
